The tenant dataset group controller is inconsistent about HTTP verbs for its read operations. list and listAll accept only POST, while view accepts only GET with a query parameter. A client that sends every call as a POST with a JSON body cannot fetch a single group. A client that prefers GET for reads cannot list groups. Both get a method-not-allowed response. Every read operation should be reachable with either verb, with the same permission check and the same result. Add, update and delete should stay POST-only and behave exactly as they do now.

This controller republishes the report dataset group operations under the tenantReportDatasetGroup path. Each method overrides its superclass counterpart, adds Spring mapping, a Sa-Token permission check on tenantReportDataset.all and, for writes, an operation-log annotation, then calls super with the arguments untouched. The comment above list says outright that list and listAll take no input and are both POST, while view is a GET that takes groupId as a request parameter.

That split is the awkward part. Since list and listAll read nothing from the request, restricting them to POST buys nothing. A GET to those paths matches the path but not the method, so Spring answers 405. The reverse holds for view. delete already shows this framework's convention of reading a bare Long groupId from a JSON body through MyRequestBody. A client that sends everything as a POST body follows that convention, and view turns it away because only GET is mapped on "/view".

Take two concrete requests. Today, GET on the list path gets a 405 because only @PostMapping("/list") exists. A POST to "/view" with body {"groupId": 5} also gets a 405, because only @GetMapping("/view") exists. Afterwards, the first request runs super.list() exactly as a POST does. The second runs super.view(5) and returns the same ReportDatasetGroupVo that GET "/view?groupId=5" returns. That GET request itself is unchanged.

For list and listAll the fix is purely in the mapping. Both methods take no parameters, so one handler can serve both verbs. I replace the @PostMapping on each with @RequestMapping carrying the path and method = {RequestMethod.GET, RequestMethod.POST}. RequestMapping is already imported for the class-level path. RequestMethod needs a new import from the same Spring package. The method signatures, the permission annotation and the super calls stay as they are, so the POST behaviour callers rely on today does not move.

view cannot be handled the same way. Its parameter is bound with @RequestParam, which reads the query string or form fields, not a JSON body. Putting both verbs on that one method would accept POST requests but still not read groupId from a JSON body. The frontend convention this controller follows elsewhere would then still fail, only later and more confusingly. Switching the existing parameter to MyRequestBody would break every GET caller. So view keeps its GET mapping untouched. A second handler maps POST on the same "/view" path, takes @MyRequestBody Long groupId exactly as delete does, carries the same permission check, and returns super.view(groupId).

That second handler is new and overrides nothing, so it needs its own method name. It also makes the class header slightly wrong. The header says each override adds only annotations and delegates unchanged. That stays true for the overrides. I extend the header to say that the read operations answer both verbs, and that the POST form of view is the one non-override and also only delegates. The comment above list, which currently says list and listAll are both POST and view is a GET, is now false in both halves. I rewrite it to describe the new mappings. The promise that every endpoint requires tenantReportDataset.all must stay true, so the new handler carries that same @SaCheckPermission.

The new handler calls super.view rather than this.view. Both end up in the same superclass implementation, because the subclass override of view does nothing but delegate. Calling super directly matches every other method in the class and avoids an extra hop. Annotation-driven behaviour such as the permission check and the class-level @SwitchTenantCommonDatasource is probably applied around the handler method Spring invokes. The new method carries its own permission annotation, so that check does not depend on which internal call path is taken. The datasource switch is declared on the class, so it probably covers the new method just as it covers the others.

Mapping GET and POST on "/view" to different Java methods is legal, because Spring distinguishes handlers by path plus method and the two never overlap. Adding GET to "/list" and "/listAll" conflicts with nothing either, since no other handler in this class uses those paths. The superclass probably declares its own mappings on these methods. Spring takes the mapping from the overriding method that is actually registered here, just as it does today for the POST-only overrides.

There are a few edge cases. A POST to "/view" with no groupId in the body probably binds null, as delete would. The superclass view probably rejects a blank argument with its usual error response, but that still has to be checked. A GET to "/view" without groupId stays a 400 from @RequestParam, as now. A GET to list or listAll with stray query parameters is harmless, because the methods read nothing. Write operations are deliberately left POST-only, because exposing add, update or delete on GET would change their safety properties.

Other alternatives are worse. A separate path such as "/viewByBody" would work, but it would diverge from the superclass naming and force clients to learn a path rather than just a verb. Relaxing the methods in the superclass would change every controller that extends it, not only the tenant one. Keeping the change in this file matches the header's point that this class only republishes.

A test should check several things. GET and POST on the list and listAll paths return the same payload. GET "/view?groupId=n" and POST "/view" with body {"groupId": n} return the same group. A caller without tenantReportDataset.all is refused on all three new routes. Add, update and delete still answer 405 to GET.

@@ -2,7 +2,10 @@
  * Republishes the report dataset group operations under the tenantReportDatasetGroup path. Each
  * override adds only Spring mapping, Sa-Token permission and operation-log annotations, then calls
  * the same superclass method with its arguments untouched, so behaviour changes belong in
- * ReportDatasetGroupController. Every endpoint here requires tenantReportDataset.all, the
+ * ReportDatasetGroupController. The read operations answer either HTTP verb: list and listAll take
+ * GET as well as POST, and view takes GET with a request parameter or POST with a JSON body. The
+ * POST form of view is the one method here that overrides nothing; it too only delegates to
+ * super.view. Every endpoint here requires tenantReportDataset.all, the
  * permission the column and relation controllers also check. The class-level
  * @SwitchTenantCommonDatasource annotation applies to all of them.
  */
@@ -29,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,12 +76,13 @@
     }
 
     /**
-     * list and listAll take no filter or paging input and are both POST. By contrast, view is a
-     * GET that takes groupId as a request parameter.
+     * list and listAll take no filter or paging input, so each answers both GET and POST with the
+     * same result. view answers GET with groupId as a request parameter, and POST with groupId in
+     * the JSON body through a separate handler below.
      */
     @Override
     @SaCheckPermission("tenantReportDataset.all")
-    @PostMapping("/list")
+    @RequestMapping(value = "/list", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseResult<List<ReportDatasetGroupVo>> list() {
         return super.list();
     }
@@ -89,9 +94,19 @@
         return super.view(groupId);
     }
 
+    /**
+     * POST form of view, for clients that send every call as a JSON body. It reads groupId from
+     * the body the same way delete does and returns exactly what the GET form returns.
+     */
+    @SaCheckPermission("tenantReportDataset.all")
+    @PostMapping("/view")
+    public ResponseResult<ReportDatasetGroupVo> viewByBody(@MyRequestBody Long groupId) {
+        return super.view(groupId);
+    }
+
     @Override
     @SaCheckPermission("tenantReportDataset.all")
-    @PostMapping("/listAll")
+    @RequestMapping(value = "/listAll", method = {RequestMethod.GET, RequestMethod.POST})
     public ResponseResult<JSONObject> listAll() {
         return super.listAll();
     }
